The chart handle can only be moved by a finger drag. It never takes focus, so arrow keys do nothing, and a screen reader user can find it but has no way to move it. The only thing it offers accessibility is a click at the end of a touch gesture. Someone who can't drag therefore can't read the chart values the handle selects.

The handle should also move in steps from the left and right arrow keys and from the accessibility scroll actions. It should keep the same bounds and report to its listener just as a drag does. The step should be adjustable.

Today the handle is driven only by touch. `onTouchEvent` records the raw x and the current translation on `ACTION_DOWN`, calls `onStarted`, and on every `ACTION_MOVE` passes the clamped offset to `onDragChange`. On `ACTION_UP` or `ACTION_CANCEL` it calls `onCompleted` and then `performClick`. The view never moves itself; the listener places it through `setHandlePosition`, which sets the translation. Nothing in the constructor makes the view focusable, and a `FrameLayout` is not focusable by default. So a key press never reaches it, and an accessibility service sees a node with at most a click action.

The gap is real for this view in particular. The whole point of the handle is to pick a position on a chart, and the listeners in the heart rate, HRV, sleep and step fragments react to `onDragChange`, probably by showing the value under the handle. A user on a keyboard, a D-pad or a screen reader has no route to that value.

The natural unit of non-touch movement is a step: a fixed distance left or right, clamped exactly as a drag is. I want a step to look to the listener like a tiny complete drag: `onStarted`, one `onDragChange`, `onCompleted`. The listeners already know how to handle that sequence, so no fragment needs to change. If a step only called `onDragChange`, any listener that shows a tooltip in `onStarted` and hides it in `onCompleted` could be left in a half state. Keeping the full sequence is the safer choice.

The step reuses `clampLeft` rather than computing its own bounds. That clamp already keeps the centre between 0 and the parent's width, and a second copy of the bounds would drift. The new offset is `clampLeft(getTranslationX() + direction * stepSize)`, with direction −1 or 1. I measure from the current translation, not from a remembered value. The listener may place the handle somewhere other than what was reported, for example snapped to a bar, and measuring from where it actually is avoids accumulating error.

A step has to know when it cannot move. If the clamped result equals the rounded current translation, the handle is at the bound, and the step reports nothing and returns false. That matters for keys. When a left press at the left edge returns false, I fall through to `super.onKeyDown`, so focus navigation can carry the user out of the handle instead of the key being swallowed forever. A step also needs a listener, since the view does not move itself, so without one it reports false too.

There is one interaction to guard against. If a key or accessibility action arrives while a finger is dragging, the listener would see `onStarted` and `onCompleted` nested inside the touch drag's own pair. I therefore track a `dragging` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, and a step refuses to run while it is set. The flag is cleared in the shared up/cancel branch, so a cancelled gesture cannot leave steps blocked. The checks for listener, flag and room live in one helper, `canStep`. The step itself and the accessibility node setup both use it, so the advertised actions always match what would actually happen.

For the step size I take 8 dp converted through the display density in the constructor. A pixel constant would be far too small on dense screens. I add a public setter so a chart with a known bar spacing can make one step match one bar. The setter keeps the value at least 1 px; a step of 0 would always look blocked, and a negative one would invert the keys. I set the view focusable but not focusable in touch mode. A tap still only drags and never moves focus, while keyboard and D-pad navigation can now land on the handle.

For keys I override `onKeyDown` for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and leave everything else to the super class. Holding a key produces repeated key-down events, so holding an arrow walks the handle across the chart. Each repeat is a separate started/change/completed triple, which is consistent with a press-by-press model. I do not mirror the keys for right-to-left layouts. The translation is a screen offset, and the chart itself runs left to right in screen space, so left should mean left.

For accessibility I use the scroll forward and backward actions, which screen readers already expose as gestures and controls for adjustable items. In `onInitializeAccessibilityNodeInfo` I add backward only when a step left can move and forward only when a step right can. I mark the node scrollable when either is present. `performAccessibilityAction` maps forward to a step right and backward to a step left, returns whatever the step returns, and leaves other actions to the super class. The existing click at the end of a touch gesture is untouched, so the click action a service sees today is still there. I use the `AccessibilityNodeInfo.AccessibilityAction` constants for the two scroll actions; their ids are the same as the integer constants I compare against in `performAccessibilityAction`.

Some numbers make the behaviour concrete, using the example already in the clamp's comment: `getLeft` 100, width 40, parent 300 wide, so min −120 and max 180. At density 2.75 the step is 22 px. With the handle at translation 170, a right arrow today does nothing, because the view never has focus. Under the new code it gives `clampLeft(192)` = 180. The listener gets `onStarted`, `onDragChange(180, 220)` and `onCompleted`, and the key is consumed. A second right arrow computes `clampLeft(202)` = 180, which equals the current 180, so nothing is reported and the key goes to `super.onKeyDown`, where focus may move on. At translation −110, a scroll backward gives `clampLeft(−132)` = −120, a real move of 10 px, so the action is advertised and succeeds. At −120 the backward action is no longer offered at all.

Several things stay as they are. The touch path still calls the listener in the same order with the same values; the only change there is that it also sets and clears the flag. `setHandlePosition`, `clampLeft`, the listener interface and every public method keep their signatures, so the fragments that set listeners compile and behave as before. The one visible difference for them is that the handle can now take keyboard focus, and that it may receive callback triples from keys and accessibility as well as from touch.

Comments have to follow the change. The class Javadoc says the handle is moved "by dragging", and the interface Javadoc describes the callbacks only in touch terms. The first gets extended to name the arrow keys and the accessibility scroll actions, and the second to say that a key press or accessibility step counts as a drag of its own and makes all three calls at once. The new imports are `Bundle` for the accessibility action signature, `KeyEvent`, and `AccessibilityNodeInfo`.

A test should pin down several cases. A right arrow from inside the bounds produces exactly one started/change/completed triple, with the clamped offset and the offset plus width. A step at the bound reports nothing and returns false. Steps are ignored between `ACTION_DOWN` and `ACTION_UP`, and work again after `ACTION_CANCEL`. The node info lists only the directions that can actually move, and the step size setter never lets the size drop below 1.

@@ -8,10 +8,13 @@
 package com.dravelio.ring.common.component;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,14 +26,16 @@
 
 /**
  * The drag handle over a chart: a vertical line ending in a knob, moved sideways across its parent
- * by dragging. While dragging it reports its left and right edge in the parent (its centre stays
+ * by dragging or, once focused, by the left and right arrow keys and the accessibility scroll
+ * actions. While moving it reports its left and right edge in the parent (its centre stays
  * between 0 and the parent's width); the listener moves it with setHandlePosition.
  */
 public class HandleView extends FrameLayout {
 
     /**
      * Callbacks of one drag: onStarted on touch down, onDragChange on each move, onCompleted on
-     * lift or cancel.
+     * lift or cancel. A key press or accessibility step counts as a drag of its own and makes all
+     * three calls at once.
      */
     public interface HandleViewListener {
 
@@ -53,6 +58,18 @@
      * The translation at touch down, which each move adds the finger's travel to.
      */
     private float downLeft;
+    /**
+     * Default distance in dp of one step made by an arrow key or an accessibility scroll.
+     */
+    private static final float DEFAULT_STEP_DP = 8f;
+    /**
+     * Whether a touch drag is under way; steps wait until it ends so the two never interleave.
+     */
+    private boolean dragging;
+    /**
+     * How far in px one arrow key press or accessibility scroll moves the handle.
+     */
+    private int stepSize;
 
     public HandleView(Context context) {
         this(context, null);
@@ -64,6 +81,10 @@
         ivHandle = findViewById(R.id.iv_handle);
         ivHandleLine = findViewById(R.id.iv_handle_line);
         llHandleBack = findViewById(R.id.ll_handle_back);
+        stepSize = Math.round(DEFAULT_STEP_DP * getResources().getDisplayMetrics().density);
+        // Focusable, though not in touch mode, so arrow keys reach the handle while a touch still
+        // only drags it.
+        setFocusable(true);
     }
 
     public void setHandleView(@DrawableRes int drawable) {
@@ -91,6 +112,14 @@
 
     public void setOnHandleDrawChangeListener(HandleViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in px, one arrow key press or accessibility scroll moves the handle; values
+     * below 1 are taken as 1.
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = Math.max(1, stepSize);
     }
 
     /**
@@ -115,12 +144,38 @@
         return Math.round(Math.max(min, Math.min(max, left)));
     }
 
+    /**
+     * Whether a step in the given direction (−1 left, 1 right) would move the handle: there is a
+     * listener to place it, no touch drag is under way and the clamp leaves room that way.
+     */
+    private boolean canStep(int direction) {
+        return listener != null && !dragging
+                && clampLeft(getTranslationX() + direction * stepSize) != Math.round(getTranslationX());
+    }
+
+    /**
+     * Moves the handle one step in the given direction as a drag of its own: onStarted, a single
+     * onDragChange and onCompleted. Returns false, reporting nothing, when canStep says no.
+     */
+    private boolean step(int direction) {
+        if (!canStep(direction)) {
+            return false;
+        }
+        int left = clampLeft(getTranslationX() + direction * stepSize);
+        listener.onStarted();
+        // Same values as a drag move: offsets from the laid-out place, with right = left + width.
+        listener.onDragChange(left, left + getWidth());
+        listener.onCompleted();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downLeft = getTranslationX();
+                dragging = true;
                 if (listener != null) {
                     listener.onStarted();
                 }
@@ -137,6 +192,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 if (listener != null) {
                     listener.onCompleted();
                 }
@@ -152,4 +208,50 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * The left and right arrow keys step the handle; at a bound the key goes on to the super class
+     * so focus can leave the handle.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return step(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return step(1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Offers scroll backward (left) and forward (right) only in the directions a step can move.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean backward = canStep(-1);
+        boolean forward = canStep(1);
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (backward || forward) {
+            info.setScrollable(true);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
